The query-text listener repeats the same dispose check, event construction and return-value handling in both its submit and text-change callbacks. Any later fix has to be made twice, and the two copies could drift apart. Both callbacks should share one path without changing what they emit or return.

Inside QueryTextListener, onQueryTextSubmit and onQueryTextChange have the same body with one difference: the boolean passed to SearchViewQueryTextEvent. Each first checks isDisposed() and returns false if the listener is disposed. Otherwise it calls observer.onNext with a new event built from this.view and the incoming text, then returns true. The only comment on this contract sits on the submit callback. That makes it look as if the return-value rule applies only to submits, though the change callback follows it exactly.

I want both callbacks to delegate to one private helper. It takes the text and the submitted flag, and it holds the dispose check, the onNext call and the true/false result. The explanatory comment moves onto that helper and is worded for both kinds of event, so it stays accurate. The callbacks become one-line delegations and keep their public signatures and @Override annotations, because SearchView calls them through OnQueryTextListener. I keep the helper private to the nested class. The outer class builds its initial event differently, through getInitialValue using searchView.getQuery(), and folding that in would mean giving the helper a reach it does not need.

Behaviour must stay identical. For a live listener, a submit of "cat" emits an event with text "cat" and submitted true, and returns true. A text change to "ca" emits "ca" with submitted false and returns true. After disposal, both callbacks return false and emit nothing, both now and afterwards. Keeping the parameter as a String matches what both callbacks receive, so no conversion is introduced.

Nothing outside the listener needs to change. subscribeListener still installs the listener and hands it to onSubscribe, and onDispose still clears the view's listener. A test should cover all four cases: submit and change while live, checking the flag and the return value, and submit and change after dispose, checking that they return false and do not emit.

@@ -57,21 +57,21 @@
 
         @Override
         public boolean onQueryTextSubmit(@NotNull String query) {
-            // Once disposed, returning false leaves the SearchView to handle the submit itself;
-            // true reports the submit as handled here.
-            if (isDisposed()) {
-                return false;
-            }
-            this.observer.onNext(new SearchViewQueryTextEvent(this.view, query, true));
-            return true;
+            return emit(query, true);
         }
 
         @Override
         public boolean onQueryTextChange(@NotNull String s) {
+            return emit(s, false);
+        }
+
+        // Once disposed, returning false leaves the SearchView to handle the submit or change
+        // itself; true reports the event as handled here.
+        private boolean emit(@NotNull String query, boolean submitted) {
             if (isDisposed()) {
                 return false;
             }
-            this.observer.onNext(new SearchViewQueryTextEvent(this.view, s, false));
+            this.observer.onNext(new SearchViewQueryTextEvent(this.view, query, submitted));
             return true;
         }
     }
